Loading and changing the game settings leaves no trace in the log. When a player ends up with the wrong control mode, difficulty or sound setting, nobody can tell which values were read at startup or which ones moved afterwards. Please make settings loads visible in the debug log. The first load in a process should give all six values. Every later reload should give only the values that changed, old and new, or say that nothing did. Stored entries, defaults and the values callers read must stay exactly as they are.

getPrefsToMemory opens the store, copies six entries into the public fields and returns. It says nothing on the way. The only evidence of a load is the state of the fields afterwards, and those are plain vars that the next load overwrites. If somebody plays with vibration off and does not know why, the log cannot say whether false came out of the store at startup or arrived through a later call.

The load is also where defaults come in. A missing difficulty entry gives 50 and a missing axis entry gives 2, while the fields start out at 0 for both. A value of 0 in PS_difficulty can therefore mean either that 0 is stored or that nothing has been loaded yet. A line written at the moment of loading separates those two cases, because its absence shows that the load never ran.

I want the reporting inside getPrefsToMemory and not in each setter. setPS_EnableVibration writes its entry and then calls getPrefsToMemory, and the other setters probably follow the same pattern. One report at the reload then covers them all, as well as the call MainActivity makes directly. It also reports what came back from the store, whereas a line in a setter would only repeat the argument it was given. If a write did not stick, the argument would look fine in the log and the reload would show the truth.

To report a change I need the values from before the reads, so getPrefsToMemory takes a map of the six fields first and hands it to logReload after the last read. Both maps come from currentValues, which keeps the names and their order in one place. The names in the log are the field names themselves, so a line can be searched for directly in the source.

The first load needs separate treatment. Before it, the fields hold initializer values such as axis 0 and touch false, which were never anybody's settings. Comparing against them on an empty store would print PS_axis 0 -> 2, as if the player had just switched axis. So a private flag, loadedOnce, makes the first load list everything and say loaded, and only later loads are compared. If a setter happens to run before any explicit load, its reload counts as the first and lists everything, which is still accurate.

Take an empty store and a first call to getPrefsToMemory. Today the fields become 2, true, false, 50, true and true, and the log stays empty. With the new code the fields get the same values and the log has "loaded PS_axis=2, PS_usingTouch=true, PS_showAxisInfo=false, PS_difficulty=50, PS_EnableVibration=true, PS_EnableSound=true". A following setPS_EnableVibration(context, false) sets the field to false in silence today. Afterwards it also logs "reloaded, changed PS_EnableVibration true -> false", and repeating the same call logs "reloaded, nothing changed".

There are limits I accept. The report cannot tell a stored 50 from the default 50, since the read returns the same number for both, so the message says loaded and claims nothing about where a value came from. MainMenuFragment passes a progress value to setDifficulty, so dragging that control probably produces a line per step. Debug level suits that, and each line is short. Building two small maps per reload costs little next to going through the store, and the values are game preferences with nothing personal in them.

StorageTest already calls getPrefsToMemory and several setters, so the platform Log class now runs there too. Plain local unit tests throw on unmocked platform methods unless they are configured otherwise. The test hands over a context, so it probably runs on an environment that supplies these classes, but that has to be checked. A test for this change should pin down that the first load names all six values, that a vibration change names only that field with both values, that a repeated write reports no change, and that the fields hold the same values as before.

@@ -9,10 +9,16 @@
 package host.stjin.cucumbersandwich.SETTINGS
 
 import android.content.Context
+import android.util.Log
 import host.stjin.cucumbersandwich.R
 import host.stjin.cucumbersandwich.utils.TinyDB
 
 object GAMESETTINGS {
+    private const val TAG = "GAMESETTINGS"
+
+    // False while the fields still hold their initializer values
+    private var loadedOnce: Boolean = false
+
     var PS_axis: Int = 0
     var PS_difficulty: Int = 0
     var PS_usingTouch: Boolean = false
@@ -23,8 +29,10 @@
     /**
      * Reads all six entries, using the default given here when a key is missing; on a fresh store
      * this yields axis 2, touch on, axis info off, difficulty 50, vibration on and sound on.
+     * Each load is reported in the debug log, see logReload.
      */
     fun getPrefsToMemory(context: Context) {
+        val before = currentValues()
         val mDb = TinyDB(context, context.resources.getString(R.string.DB_Gamesettings))
         PS_axis = mDb.getInt(context.resources.getString(R.string.DBEntry_PS_axis), 2)
         PS_usingTouch = mDb.getBoolean(context.resources.getString(R.string.DBEntry_PS_usingTouch), true)
@@ -32,6 +40,7 @@
         PS_difficulty = mDb.getInt(context.resources.getString(R.string.DBEntry_PS_difficulty), 50)
         PS_EnableVibration = mDb.getBoolean(context.resources.getString(R.string.DBEntry_PS_EnableVibration), true)
         PS_EnableSound = mDb.getBoolean(context.resources.getString(R.string.DBEntry_PS_EnableSound), true)
+        logReload(before)
     }
 
     /**
@@ -78,4 +87,35 @@
         mDb.putBoolean(context.resources.getString(R.string.DBEntry_PS_EnableVibration), boolean)
         getPrefsToMemory(context)
     }
+
+    /**
+     * The six fields by name, in the order in which they are loaded.
+     */
+    private fun currentValues(): Map<String, Any> = mapOf(
+        "PS_axis" to PS_axis,
+        "PS_usingTouch" to PS_usingTouch,
+        "PS_showAxisInfo" to PS_showAxisInfo,
+        "PS_difficulty" to PS_difficulty,
+        "PS_EnableVibration" to PS_EnableVibration,
+        "PS_EnableSound" to PS_EnableSound
+    )
+
+    /**
+     * The first load lists every value, because the initializer values it replaces were never
+     * settings. Later loads list only the values that differ from those in before.
+     */
+    private fun logReload(before: Map<String, Any>) {
+        val after = currentValues()
+        if (!loadedOnce) {
+            loadedOnce = true
+            Log.d(TAG, "loaded " + after.entries.joinToString { "${it.key}=${it.value}" })
+            return
+        }
+        val changed = after.filter { before[it.key] != it.value }
+        if (changed.isEmpty()) {
+            Log.d(TAG, "reloaded, nothing changed")
+        } else {
+            Log.d(TAG, "reloaded, changed " + changed.entries.joinToString { "${it.key} ${before[it.key]} -> ${it.value}" })
+        }
+    }
 }
